Turning on the switch style of the manage-asset chooser currently changes nothing: the list redraws, and every row comes back with the same photo, seven text values and label strip. On a long list that makes picking assets by barcode slow.

When the switch style is on, each row should be a short one showing only the checkbox, the barcode and the name, the two texts on one line each. The photo, its tap-to-enlarge, the other values, captions and labels are absent, and no thumbnails are fetched. With the style off, rows must look and behave exactly as today, and switching back must restore them.

The starting point is that `setSwitchStyle` stores its argument in `switchStyle` and calls `notifyDataSetChanged`, and the row binding never asks about the flag. The binding sets the photo's tag and default image, starts a thumbnail load when there is a path, installs the tap listener, fills barcode, name, type, company, department, user and address, and builds the labels. None of that is conditional. So the setter costs a full redraw and produces the rows that were there before.

The setter is not dead code either. `ChooseNewApiManageAssetActivity` calls `mAdapter.setSwitchStyle(isSwitchStyle)`, so a screen already believes it is choosing between two looks. The gap is on this side of the call, and the signature can stay as it is.

What the second look should be is a decision I have to make, since the name only says that there is one. The default for the field is false, and false has to keep today's row, so true becomes the reduced one. For picking assets, the things a person needs are the checkbox, the barcode and the name. Everything else is supporting detail, and the photo and the label strip are probably what make the row tall. I therefore drop all of it in that style instead of shrinking it.

The obvious way is to toggle visibility on every bind: `GONE` for the dropped views when the flag is on, `VISIBLE` when it is off. I don't like that for recycled rows. The off branch would have to put back exactly what the layout declared, and blindly writing `VISIBLE` could reveal something the layout keeps hidden. That would alter the full style, which must not change.

Instead I let the list know there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_COMPACT` or `VIEW_TYPE_FULL` depending on `switchStyle`. The list widget keeps its recycled views separately per type, so after a switch it never hands a reduced row to a full bind or the reverse. A compact row is then trimmed once, when it is created, and a full row is never trimmed at all. Switching back needs no restoring, because full rows come from their own pool or are inflated afresh.

The count has to be a constant, because the list reads it when the adapter is attached and sizes its recycling by it. Returning 1 or 2 according to the current flag would break on the first switch. The type, in contrast, may change between redraws, and the existing `notifyDataSetChanged` in the setter is what makes the list ask again.

For the trimming itself I want to keep to the one layout that both styles inflate. `layoutAssetDetail` looks like a tempting single thing to hide, but if the barcode or the name sits inside it, the compact row loses the very texts it exists for. Hiding just the value views has the opposite flaw: any caption beside a value would be left dangling. So `trimToCompact` walks the row from its root, treats `cbChoose`, `tvAssetBarcode` and `tvAssetName` as the views to keep, and hides every view that neither is one of them nor contains one. Containers on the path to a kept view stay, and everything else goes, captions included.

One consequence is that a caption next to the barcode or name goes as well, if the layout has one. I accept that, since a code and a name read fine without a heading. The other thing to check in the layout is a fixed height: a container with a hard-coded height that still holds a kept view would leave the row taller than its content. The two texts are set to a single line with an ellipsis at the end, so a long asset name cannot make the row grow again.

Hiding views is not enough on its own. If the binding still ran in full, a compact row would start a thumbnail load for an image nobody sees and build a tag adapter for an invisible strip. So barcode and name are bound for every row, and the rest moves into `bindDetail` and `bindPhoto`, called only when the row is not compact. I decide on `holder.compact`, not on the adapter's flag, because the holder records how that particular view was built. While the photo code moves, the choice between a full address and a path appended to `OSS_URL`, written out twice at present, goes into `getPictureUrl`, with the same test for "http".

Take an asset with barcode "A-100", name "Desk", thumbnail path "/a/1.jpg" and two tags, with the style on. Today the bind asks the image loader for `OSS_URL` followed by "/a/1.jpg", fills all seven texts and builds the label strip, exactly as it does with the style off. With the new code the row's type is 1, the holder is created with `compact` true, and the bind sets "A-100" and "Desk" and stops. No image request is made, and the photo with its tap listener is not there.

Now the same asset with the style off. The type is 0, the holder is untrimmed, and the bind sets the two texts and then goes through `bindDetail`. The thumbnail address is again `OSS_URL` plus "/a/1.jpg", the remaining five texts are filled, and the labels are limited to one line and given the asset's tags. The barcode and name are now set before the photo instead of after it, which has no visible effect because the views are independent.

A few edge cases follow from this. An asset without a thumbnail still gets the default image in the full style, since that call stays ahead of the path check. An asset with no name leaves a compact row with just its barcode, which is still enough to pick it. The chosen state should survive a switch, because the listener acts on the asset and not on the view. A thumbnail still loading when the style flips lands in a full row that has been set aside, where it does no harm.

The caller-visible difference is limited to screens that pass true. `setList`, `setMoreChoose` and the choose listener keep their signatures. Before merging I would check what `isSwitchStyle` starts as in the activity, because if it starts as true the screen will open with short rows. That follows from what the flag is for, but whoever owns the screen should know it.

A test should pin down that `getViewTypeCount` is 2 whatever the flag, and that `getItemViewType` moves from 0 to 1 and back as `setSwitchStyle` is called. With a row inflated under each style, it should check that the compact one shows the checkbox, barcode and name while the photo and labels are gone, and that a full row created after switching back has the same visibilities as one from an adapter that was never switched. It is also worth asserting that binding a compact row leaves the photo's tag unset, which shows that the photo code did not run.

@@ -1,6 +1,7 @@
 /*
  * Shows ApplyChooseAsset records as selectable rows with barcode, name, type, company, department,
- * user, address, a thumbnail and a single-line strip of colored labels. Tapping a row's checkbox
+ * user, address, a thumbnail and a single-line strip of colored labels. With the switch style on,
+ * rows are compact instead: only checkbox, barcode and name. Tapping a row's checkbox
  * updates that asset's choose flag, clearing all the others first when multi-choice is off, then
  * informs an optional listener and redraws. Thumbnail paths without "http" are resolved against
  * OSS_URL, and tapping the photo loads the full picture with a progress dialog. The caller sets
@@ -46,11 +47,19 @@
     // Base address prepended to relative picture paths
     private static final String OSS_URL = "https://pictures.example";
 
+    // Row kinds reported to the list, which recycles each kind separately
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * False means single choice: a checkbox tap first unselects every other asset.
      */
     private boolean isMoreChoose;
+    /**
+     * True means compact rows: checkbox, barcode and name only. False means full rows.
+     */
     private boolean switchStyle;
     private List<ApplyChooseAsset> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -71,6 +80,9 @@
         isMoreChoose = moreChoose;
     }
 
+    /**
+     * Switches between full rows (false, the default) and compact rows (true) and redraws.
+     */
     public void setSwitchStyle(boolean switchStyle) {
         this.switchStyle = switchStyle;
         notifyDataSetChanged();
@@ -95,6 +107,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one style at a time. Reporting it as the type keeps a trimmed compact
+        // row from being recycled as a full one, and the reverse.
+        return switchStyle ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -103,7 +128,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_choose_manage_asset_list, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, switchStyle);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,58 +156,12 @@
                 notifyDataSetChanged();
             }
         });
-        //以下取缩略图路径
-        holder.imgAssetPhoto.setTag(asset.getThumbnailPath());
-        // The default image is set first so a recycled row does not keep the previous asset's
-        // photo; it stays when there is no thumbnail path.
-        holder.imgAssetPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
-        // The tag was just set to the same path, so this passes exactly when the thumbnail path is
-        // non-empty.
-        if (holder.imgAssetPhoto.getTag() != null && !TextUtils.isEmpty(asset.getThumbnailPath()) && asset.getThumbnailPath().equals(holder.imgAssetPhoto.getTag())) {
-            String imgUrl;
-            // Any path containing "http" is treated as a full URL; otherwise it is appended to
-            // OSS_URL, so "/a/1.jpg" becomes OSS_URL followed by "/a/1.jpg".
-            if (asset.getThumbnailPath().contains("http")) {
-                imgUrl =
-                        asset.getThumbnailPath();
-            } else {
-                imgUrl =
-                        OSS_URL +
-                                asset.getThumbnailPath();
-            }
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imgAssetPhoto, MyApplication.displayImageOptions);
-        }
-        holder.imgAssetPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full picture uses picturePath, not the thumbnail, and is resolved the same
-                // way; an empty path makes the tap do nothing.
-                if (!TextUtils.isEmpty(asset.getPicturePath())) {
-                    String imgUrl;
-
-                    if (asset.getPicturePath().contains("http")) {
-                        imgUrl =
-                                asset.getPicturePath();
-                    } else {
-                        imgUrl =
-                                OSS_URL +
-                                        asset.getPicturePath();
-                    }
-
-                    ImageUtil.loadImage(imgUrl, progress, MyApplication.displayImageOptions, mContext);
-                }
-            }
-        });
         holder.tvAssetBarcode.setText(asset.getBarcode());
         holder.tvAssetName.setText(asset.getName());
-        holder.tvAssetType.setText(asset.getAssetTypeHierarchy());
-        holder.tvUseCompany.setText(asset.getUseCompanyHierarchy());
-        holder.tvUseDep.setText(asset.getUseDepartmentHierarchy());
-        holder.tvUserName.setText(asset.getUser());
-        holder.tvAddress.setText(asset.getAddress());
-        // Labels are kept to a single line inside the row.
-        holder.flAssetLabels.setOnlyOneLine(true);
-        showTags(holder.flAssetLabels, asset.getTags());
+        // A compact row hides everything else, so no thumbnail is loaded and no labels are built.
+        if (!holder.compact) {
+            bindDetail(holder, asset);
+        }
         return convertView;
     }
 
@@ -198,7 +177,7 @@
     }
 
     /**
-     * A fresh TagAdapter is built on each bind so the strip shows this asset's tags.
+     * A fresh TagAdapter is built on each bind of a full row so the strip shows this asset's tags.
      */
     private void showTags(final TagFlowLayout flAssetLabels, final ArrayList<com.syneren.physicalinventory.model.Tag> tags) {
         TagAdapter<com.syneren.physicalinventory.model.Tag> adapter = new TagAdapter<com.syneren.physicalinventory.model.Tag>(tags) {
@@ -251,6 +230,52 @@
     }
 
 
+    /**
+     * Fills the parts that only a full row shows.
+     */
+    private void bindDetail(ViewHolder holder, ApplyChooseAsset asset) {
+        bindPhoto(holder.imgAssetPhoto, asset);
+        holder.tvAssetType.setText(asset.getAssetTypeHierarchy());
+        holder.tvUseCompany.setText(asset.getUseCompanyHierarchy());
+        holder.tvUseDep.setText(asset.getUseDepartmentHierarchy());
+        holder.tvUserName.setText(asset.getUser());
+        holder.tvAddress.setText(asset.getAddress());
+        // Labels are kept to a single line inside the row.
+        holder.flAssetLabels.setOnlyOneLine(true);
+        showTags(holder.flAssetLabels, asset.getTags());
+    }
+
+    private void bindPhoto(ImageView imgAssetPhoto, final ApplyChooseAsset asset) {
+        //以下取缩略图路径
+        imgAssetPhoto.setTag(asset.getThumbnailPath());
+        // The default image is set first so a recycled row does not keep the previous asset's
+        // photo; it stays when there is no thumbnail path.
+        imgAssetPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
+        // The tag was just set to the same path, so this passes exactly when the thumbnail path is
+        // non-empty.
+        if (imgAssetPhoto.getTag() != null && !TextUtils.isEmpty(asset.getThumbnailPath()) && asset.getThumbnailPath().equals(imgAssetPhoto.getTag())) {
+            ImageLoader.getInstance().displayImage(getPictureUrl(asset.getThumbnailPath()), imgAssetPhoto, MyApplication.displayImageOptions);
+        }
+        imgAssetPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full picture uses picturePath, not the thumbnail, and is resolved the same
+                // way; an empty path makes the tap do nothing.
+                if (!TextUtils.isEmpty(asset.getPicturePath())) {
+                    ImageUtil.loadImage(getPictureUrl(asset.getPicturePath()), progress, MyApplication.displayImageOptions, mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any path containing "http" is treated as a full URL; otherwise it is appended to OSS_URL,
+     * so "/a/1.jpg" becomes OSS_URL followed by "/a/1.jpg".
+     */
+    private String getPictureUrl(String path) {
+        return path.contains("http") ? path : OSS_URL + path;
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
@@ -264,6 +289,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The style this row was built for; it never changes during the row's life.
+         */
+        final boolean compact;
         @BindView(R.id.cbChoose)
         CheckBox cbChoose;
         @BindView(R.id.tvAssetBarcode)
@@ -287,8 +316,43 @@
         @BindView(R.id.flAssetLabels)
         TagFlowLayout flAssetLabels;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean compact) {
+            this.compact = compact;
             ButterKnife.bind(this, view);
+            if (compact) {
+                trimToCompact(view);
+                showOnOneLine(tvAssetBarcode);
+                showOnOneLine(tvAssetName);
+            }
+        }
+
+        /**
+         * Hides every view that neither is nor contains the checkbox, the barcode or the name.
+         * Returns whether the given view stays.
+         */
+        private boolean trimToCompact(View view) {
+            if (view == cbChoose || view == tvAssetBarcode || view == tvAssetName) {
+                return true;
+            }
+            boolean keep = false;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    // Every child is visited, even after one is found that stays.
+                    if (trimToCompact(group.getChildAt(i))) {
+                        keep = true;
+                    }
+                }
+            }
+            if (!keep) {
+                view.setVisibility(View.GONE);
+            }
+            return keep;
+        }
+
+        private void showOnOneLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
